Removing a resource from the cache today means calling several delete methods, one per table, and forgetting any of them leaves stale entries behind. A key left in the name index or the top-level key table after its resource is gone makes lookups by name return nothing, even when another live top-level resource has the same name. Registering a resource has the same problem in reverse. The cache should offer a way to add a resource, and to remove one or many, that keeps every table referring to that resource consistent.

The cache keeps one resource in several places at once. `ivResourceTable` maps an `EEZResourceKey` to the resource. `ivNameTable` maps a resource name to an `EEZResourceKeyList`. `ivTopLevelKeyTable` marks keys as top level, and `ivSubscriptionTable` records subscribed keys. Nodes and top-level groups are also stored by name in `ivNodeTable` and `ivTopLevelTable`. Every refresh and delete method touches exactly one of these tables under that table's own lock, so the cache is only consistent if each caller runs the right sequence of calls.

The removal side is where this goes wrong. `deleteEEZResource` removes the key from `ivResourceTable` and nothing else. If a caller does not also call `deleteEEZResourceKey` and `deleteTopLevelEEZResourceKey`, the key stays in the name index and in the top-level key table. `getTopLevelEEZResourceFromName` walks the keys for a name and stops at the first one found in `ivTopLevelKeyTable`. A stale key therefore still counts as a match. The method breaks out of the loop on it, `getEEZResource` returns null for it, and the whole lookup returns null.

Here is a concrete case. Keys K1 and K2 are both named "web", both are registered as top level, and K1 is listed first in the name list. Today `deleteEEZResource(K1)` leaves `getTopLevelEEZResourceFromName("web")` returning null, even though K2 and its resource are still cached. After a full purge of K1, K1 is no longer in the name list or the top-level key table, so the same lookup reaches K2 and returns its resource.

Registration has the same shape. A caller has to call `refreshEEZResource`, `putEEZResourceKey` and, for top-level resources, `refreshTopLevelEEZResourceKey` separately. Nothing ties these together, and a reader can see the resource without its name entry or the name entry without the resource.

I want two instance methods that do the whole job. `registerEEZResource(res, topLevel)` stores the resource, indexes its key by name and optionally marks it as top level. `purgeEEZResource(key)` removes everything that can refer to the key. I also want a small batch form, `purgeEEZResources(keys)`, which takes an `EEZResourceKeyList` and returns the removed resources in list order. The existing single-table methods stay exactly as they are, because callers such as `LClient` already use `deleteSubscription`, `refreshSubscription` and the getters, and those must keep their current results.

I considered changing `deleteEEZResource` itself to clean up the other tables. I reject that: its contract is one table, and existing code may rely on a key surviving in the subscription table while the resource object is replaced. A separate, clearly named method is safer. I also reject making `refreshEEZResource` index names automatically, for the same reason.

Locking matters here. The code already documents an order in `getTopLevelEEZResourceFromName`: `ivTopLevelKeyTable`, then `ivNameTable`, then `ivResourceTable`. Both new methods nest the locks in exactly that order. Register takes the top-level key lock and the name lock, then calls the existing refresh methods. Those methods lock `ivNameTable` and `ivTopLevelKeyTable` again themselves, and Java monitors are reentrant, so taking them again does not block.

Purge holds `ivTopLevelKeyTable` and `ivNameTable`, removes from `ivResourceTable` inside them, calls `deleteEEZResourceKey`, and then removes the top-level key. Because `getTopLevelEEZResourceFromName` holds `ivTopLevelKeyTable` for its whole lookup, it sees either all of a resource's entries or none of them. Plain readers such as `getEEZResource` lock only one table and can still see an in-between state, which is no worse than today.

The subscription table and the two name-keyed tables are handled after the nested block, each under its own lock. That adds no new lock pairs, so there is no ordering risk. I also update the lock-order comment to name the two new methods as users of that order, so the comment stays true.

The name-keyed tables need care. `ivTopLevelTable` and `ivNodeTable` store one resource per name. If K1 and K2 share the name "web", the entry under "web" may belong to K2. Blindly removing "web" while purging K1 would drop K2's node or group.

So I add a private helper that looks up the entry under `key.getResourceName()` and removes it only when `cached.resourceKey()` equals the purged key. The helper also skips a null name, because `Hashtable.get(null)` throws. Purge does not return what the helper removed. Its return value is defined as the resource that was in `ivResourceTable`, since the name-keyed entries may be different objects.

Purge still cleans the other tables when the resource table has no entry for the key, and it returns null in that case. That is exactly the stale-key situation the task describes, so cleaning up must not depend on the resource still being present.

Purge also returns null at once for a null key, because `Hashtable.remove(null)` would throw. The batch form skips keys whose purge returned null, so its result contains only the resources that were really found.

For register, passing false for `topLevel` does not unmark a key that was marked earlier. Unmarking would be a separate decision, and silently demoting a resource would surprise callers. I document this in the method comment.

Register returns `refreshEEZResource`'s code (0, 1 or 2). `putEEZResourceKey` returns 0 on a repeat, so registering the same resource twice is harmless. For example, registering a new resource R with key K3 named "db" as top level returns 2. `getEEZResourceKeysFromName("db")` then holds K3, and `getTopLevelEEZResourceFromName("db")` returns R. Registering R again unchanged returns 0.

The relation caches are left alone. They are filled on demand and expose their own API, and tying them in would widen this beyond the resource tables. The class comment gets a sentence saying that register and purge keep the indexes consistent while the single-table methods do not, and `deleteEEZResource` gets a short comment pointing to purge.

A test should register K1 and K2 with the same name as top level, purge K1, and assert that `getTopLevelEEZResourceFromName` returns K2's resource and that the name list holds only K2. It should also check that purging a key never put in the resource table returns null but still clears its name, top-level and subscription entries. It should check that a node stored under the shared name for K2 survives a purge of K1, and that a subscribed key is no longer subscribed after purge. Finally, the batch purge should return only the found resources, in order.

@@ -20,6 +20,8 @@
  * This class is used to maintain EEZ resource information across calls to the EEZ server
  * This cache supports relations between resources. These relationships are not populated at EEZ refresh time.
  * They are feed into the cache on-demand after processing has traversed over the specific relation but prior to processing that relation.
+ * Resources can be registered and purged in one step, which keeps the resource table, the name index and the
+ * top-level key index consistent. The individual refresh and delete methods update only their own table.
  * 
  */
 
@@ -182,6 +184,29 @@
 						ivNameTable.remove(name);
 					}
 					rc = 1;
+				}
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Stores a resource and indexes its key by name in one step, optionally marking it as a
+	 * top-level resource. The return code is the one of refreshEEZResource. Passing false for
+	 * topLevel does not unmark a key that was registered as top level earlier.
+	 */
+	public int registerEEZResource(EEZResource res, boolean topLevel) {
+		int rc = 0;
+		EEZResourceKey key = res.resourceKey();
+
+		// Same lock order as getTopLevelEEZResourceFromName, which holds ivTopLevelKeyTable
+		// throughout and so sees either none or all of the entries for this resource.
+		synchronized (ivTopLevelKeyTable) {
+			synchronized (ivNameTable) {
+				rc = refreshEEZResource(res);
+				putEEZResourceKey(key);
+				if (topLevel) {
+					refreshTopLevelEEZResourceKey(key);
 				}
 			}
 		}
@@ -385,7 +410,8 @@
 
 		if (name != null) {
 			// Locks are taken in the order ivTopLevelKeyTable, ivNameTable, ivResourceTable. Other
-			// methods that nest these locks must keep the same order.
+			// methods that nest these locks, such as registerEEZResource and purgeEEZResource, must
+			// keep the same order.
 			synchronized (ivTopLevelKeyTable) {
 				rkl = getEEZResourceKeysFromName(name);
 				if (rkl != null) {
@@ -486,6 +512,27 @@
 		return node;
 	}
 
+	/**
+	 * Removes the entry stored under the key's resource name from a name-keyed table, but only
+	 * when that entry belongs to the given key. Another resource that happens to share the name
+	 * is left in place.
+	 */
+	private EEZResource removeNamedEntryForKey(Hashtable table, EEZResourceKey key) {
+		EEZResource removed = null;
+		String name = key.getResourceName();
+
+		if (name != null) {
+			synchronized (table) {
+				EEZResource cached = (EEZResource) table.get(name);
+				if (cached != null && key.equals(cached.resourceKey())) {
+					table.remove(name);
+					removed = cached;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public EEZResource getEEZResource(EEZResourceKey key) {
 		EEZResource res = null;
 
@@ -535,6 +582,8 @@
 		return rc;
 	}
 
+	// Removes the resource only. Its key stays in the name, top-level key and subscription
+	// tables; purgeEEZResource removes those as well.
 	public boolean deleteEEZResource(EEZResourceKey resKey) {
 		boolean deleted = false;
 		synchronized (ivResourceTable) {
@@ -543,6 +592,56 @@
 			}
 		}
 		return deleted;
+	}
+
+	/**
+	 * Removes a resource from every table that can refer to it: the resource table, the name
+	 * index, the top-level key table, the subscription table, and the top-level and node tables
+	 * when the entry stored there under the resource name has this key. Relation caches are left
+	 * unchanged. Returns the resource that was stored under the key, or null if there was none;
+	 * the other tables are cleaned up in either case.
+	 */
+	public EEZResource purgeEEZResource(EEZResourceKey key) {
+		EEZResource removed = null;
+
+		if (key == null) {
+			return null;
+		}
+
+		synchronized (ivTopLevelKeyTable) {
+			synchronized (ivNameTable) {
+				synchronized (ivResourceTable) {
+					removed = (EEZResource) ivResourceTable.remove(key);
+				}
+				deleteEEZResourceKey(key);
+			}
+			ivTopLevelKeyTable.remove(key);
+		}
+
+		// These tables are not part of the nested lock order and are cleaned one at a time.
+		deleteSubscription(key);
+		removeNamedEntryForKey(ivTopLevelTable, key);
+		removeNamedEntryForKey(ivNodeTable, key);
+		return removed;
+	}
+
+	/**
+	 * Purges every key of the list and returns the resources that were found in the resource
+	 * table, in list order.
+	 */
+	public EEZResourceList purgeEEZResources(EEZResourceKeyList keys) {
+		EEZResourceList removedList = new EEZResourceList();
+
+		if (keys != null) {
+			Iterator iter = keys.iterator();
+			while (iter.hasNext()) {
+				EEZResource removed = purgeEEZResource((EEZResourceKey) iter.next());
+				if (removed != null) {
+					removedList.add(removed);
+				}
+			}
+		}
+		return removedList;
 	}
 
 	public void refreshTypes(Vector typeList) {
